The photo editor converts the chosen photo to a bitmap in a task that runs through the shared TasksObservable, so the conversion can still be going after the screen has closed. Today that task is handed an ActivityManager obtained from the Activity, plus whatever Context is injected, and either can keep a finished Activity and its views in memory while a bitmap is being decoded. A conversion should hold nothing that belongs to the screen. Injected ActivityManager instances should likewise no longer be tied to the Activity. Conversion inputs, results and the task identifier must stay as they are.

The use case provided here runs FromUriToBitmapTask through a TasksObservable that is passed in, and the module's own header calls that object shared. The work therefore does not belong to one screen. If the user leaves the editor halfway through a conversion, or the device rotates, the task probably carries on until it finishes. Whatever the task refers to stays reachable for that long.

Two references matter. The lambda captures ctx and memoryInfo and passes both to every task it creates. The second one is a definite problem: memoryInfo gets its ActivityManager by calling getSystemService on the Activity. On Android that manager keeps a reference to the context it is created for, so it leads straight back to the Activity. The first one depends on which Context the component binds. If that is the Activity, the task holds it directly; if it is the application, this half is already harmless.

This is an awkward place for such a leak. Decoding a photo is the moment when the app needs memory most, and a dead Activity with its view tree sits there precisely while that happens. Nothing fails visibly. There is just less room for the bitmap, and the task is given an ActivityManager in the first place, presumably because it cares how much room there is.

The cure is to let the conversion hold only things that live as long as the process. For the manager, I look the service up from activity.getApplicationContext() instead of from the activity. The cast and the service constant's value are the same, and only the context behind the manager differs. What an ActivityManager reports about memory concerns the device and the process, not one window, so the task should read the same figures. The binding is general, though, so anything else that injects ActivityManager also receives the application-bound one, and the task description says so.

For the context, I reduce whatever arrives to its application context before a task can see it. I prefer that to insisting that the component bind an application Context, because the binding is declared elsewhere and other consumers may want it as it is. The reduction is also harmless when the context is already the application, since getApplicationContext then gives back that same object.

I could do this with a local variable inside the provide method and keep the lambda calling the constructor. I choose a small private static class, BitmapTaskFactory, because the module itself is a hazard. EditPhotoActivity passes itself in as the navigation, so the module holds the Activity in a field. Today's lambda does not touch the module, but a later change that mentions navigation or photoUri inside it would capture the whole instance silently. A static nested class has no enclosing instance to reach, and its two fields state exactly what a conversion may keep.

Take an editor opened for a value such as "photo-a", with the Activity bound as Context. Under the present lines the lambda builds FromUriToBitmapTask with the Activity, "photo-a" and a manager that refers to the Activity, so closing the screen mid-conversion leaves the Activity reachable by two routes. Under the new lines the task gets the application object, "photo-a" and a manager created for the application, and neither route exists. If the bound Context is the application already, the first argument is identical before and after, and only the manager changes.

The rest of the wiring has to stay still. The signature of provideBitmapConvertUseCase keeps its three parameters, and memoryInfo still takes an Activity, because the factories Dagger generates for this module call the provide methods with those arguments. The identifier handed to TasksObservable is still the task's simple class name, and the third constructor argument is still null. Each input value still produces a fresh task, so no state is shared between two conversions beyond the context and the manager.

One thing has to be checked in FromUriToBitmapTask: that it uses its Context only as a Context. Opening a photo through the content resolver works equally well from the application, and read access to a URI is granted to the app rather than to one Activity object. A cast to Activity or a lookup of themed resources would be a different matter, but its constructor receives a plain Context here, so that is unlikely.

Several comments need to follow. The header says the ActivityManager is derived from the Activity, and the comment above the lambda says it captures the context and manager directly; both become false. I also note the lifetime rule on the constructor and on the use case method, since those are the places where someone would otherwise reintroduce the reference.

A test should pin down that memoryInfo asks the application context for ACTIVITY_SERVICE and never asks the activity itself. A second should execute the use case with a context whose getApplicationContext returns a distinct object, and check that this object is what the task works with. A bare mock Context returns null from that call, so any existing test that builds the use case with one probably needs a stub for it.

@@ -2,8 +2,9 @@
  * Dagger module for the photo editor screen. It returns the navigation object and photo URI string
  * it was constructed with, and binds the view, adapter and use case interfaces to their concrete
  * classes. It also builds a use case that runs FromUriToBitmapTask through the shared
- * TasksObservable. That task is given the context and an ActivityManager, which the module derives
- * from the Activity.
+ * TasksObservable. Such a task can outlive the screen, so it is given the application context and
+ * an ActivityManager looked up from the application context, and nothing that refers to the
+ * Activity.
  */
 package com.tortevo.mobile.my_profile.editor;
 
@@ -38,6 +39,9 @@
     /**
      * Both values stay fixed for the module's lifetime, and the provide methods return them
      * unchanged. A different photo or navigation target needs a new module instance.
+     * <p>
+     * The navigation belongs to the screen, so nothing that can outlive the screen may hold on to
+     * this module.
      */
     public EditPhotoModule(IEditPhotoNavigation navigation, String photoUri) {
         this.navigation = navigation;
@@ -78,23 +82,55 @@
         return useCase;
     }
 
+    /**
+     * The conversion runs through the shared TasksObservable and may still be running after the
+     * screen is gone. Its tasks therefore come from a BitmapTaskFactory, which keeps only the
+     * application context of the given context.
+     */
     @Provides
     public ExecutableObservableUseCase<String, FromUriToBitmapTaskResult> provideBitmapConvertUseCase(TasksObservable tasksObservable,
                                                                                                       Context ctx,
                                                                                                       ActivityManager memoryInfo) {
         // The task's simple class name is passed to TasksObservable as an identifier. The lambda
-        // builds a fresh FromUriToBitmapTask for each input value, capturing the context and
-        // ActivityManager given here.
+        // has the factory build a fresh FromUriToBitmapTask for each input value. It captures only
+        // the factory, not the context given here and not this module.
+        BitmapTaskFactory taskFactory = new BitmapTaskFactory(ctx, memoryInfo);
         return new TaskDataObservableUseCase<>(tasksObservable, FromUriToBitmapTask.class.getSimpleName(),
-                null, value -> new FromUriToBitmapTask(ctx, value, memoryInfo));
+                null, value -> taskFactory.create(value));
     }
 
     /**
      * Looks up the ACTIVITY_SERVICE system service and casts it. Despite the method name, it
      * provides the ActivityManager itself.
+     * <p>
+     * An ActivityManager keeps a reference to the context it was obtained from. The lookup goes
+     * through the application context so that a running conversion does not retain the Activity.
      */
     @Provides
     public ActivityManager memoryInfo(Activity activity) {
-        return (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+        return (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds the conversion tasks from objects that live as long as the process. The class is static
+     * so that it has no reference to the module, whose navigation belongs to the screen.
+     */
+    private static final class BitmapTaskFactory {
+
+        private final Context applicationContext;
+        private final ActivityManager activityManager;
+
+        /**
+         * Accepts any context but keeps only its application context. The ActivityManager is kept
+         * as given, so it must not come from an Activity.
+         */
+        BitmapTaskFactory(Context ctx, ActivityManager activityManager) {
+            this.applicationContext = ctx.getApplicationContext();
+            this.activityManager = activityManager;
+        }
+
+        FromUriToBitmapTask create(String uri) {
+            return new FromUriToBitmapTask(applicationContext, uri, activityManager);
+        }
     }
 }
